observeCallLogId takes only a robot id, so it accepts messages from every channel topic of that robot. attach, however, is given one channel name and subscribes a user outside the organization to that channel only. If the shared message stream also carries another channel's messages, their call log ids are mixed into the current call.

Callers should be able to pass a channel name to observeCallLogId as an optional second argument, so that other channels of the robot are left out. Events on the robot-wide topic must still come through. Calls that pass only the robot id must behave as they do today.

The filter in observeCallLogId accepts a message in two cases: its topic equals temi/$peerId/events/telepresence, or its topic starts with temi/$peerId/tele/. The second case is a prefix test that stops before the channel name, so any channel of the robot passes. attach is more precise. For a user outside the organization, and also when the lookup fails, it subscribes to temi/$peerId/tele/$channelName/robotEvent, which is one channel. The observing side therefore has no way to express the scope that the subscribing side already has.

The stream comes from mqttManager.arrivedMsgsObservable, which is not tied to the attach call. If something else in the app subscribes to another channel of the same robot, or a message from an earlier call arrives late, the filter lets it through. I cannot say how often that happens, because it depends on who else uses the MQTT connection, and that still has to be checked. The gap itself follows from the prefix test, and a caller that knows its channel should be able to close it.

I want an optional channelName on observeCallLogId, with null as the default. ConferencePresenter calls the method with only peerId, and that call must keep compiling and keep its current scope. A required parameter would break it, and silently narrowing the stream would change its results. Another approach would be to remember the channel name that attach received and filter by it. That would make observation depend on attach having run first, and it would change what existing callers receive, so an explicit argument is the better choice.

When a channel is given, I compare the whole topic with the one attach subscribes to, instead of extending the prefix with the channel name. A prefix such as temi/r1/tele/c1 would also match temi/r1/tele/c12/robotEvent, so a similarly named channel would slip through. Full equality avoids that. It also excludes any other topic below the same channel, which is acceptable because robotEvent is the only channel topic that attach and destroy deal with.

Suppose the robot is r1 and a message arrives on temi/r1/tele/c2/robotEvent. Today observeCallLogId("r1") lets it pass the filter, and it still will, because a null channelName keeps the prefix test. With observeCallLogId("r1", "c1") the same message is dropped before the map step, since its topic differs from temi/r1/tele/c1/robotEvent. A message on that c1 topic passes in both forms.

The robot-wide topic needs a deliberate decision. A member of the organization is subscribed to temi/$peerId/events/telepresence, whose topic contains no channel name. If the channel argument excluded it, members would receive no ids at all in the narrowed form. I therefore accept that topic whether or not a channel is given. The consequence is that a member can still see an id from another call on the same robot, because the topic alone cannot tell the calls apart. The KDoc should say that these events are emitted either way, so that nobody expects more from the argument than it delivers.

Exact comparison makes the spelling of the channel topic matter in one more place. It is already written out in both subscribe calls for the channel and in destroy, and a fourth copy that drifted would filter out every channel message without any error. I would build that string in one private function and use it for subscribing, unsubscribing and filtering. The resulting topics are the same as now, so nothing changes for the broker. The topic decision also moves into its own small function, since three conditions inside the filter lambda would be hard to read.

Tests should feed messages through a mocked arrivedMsgsObservable. With only the robot id, ids from both c1 and c2 must arrive. With c1 given, an id on c1 and one on the robot-wide topic must arrive, while ids on c2 and c12 must not. A message for another robot should be dropped in both forms. It is also worth verifying that attach and destroy pass the same channel topic string to mqttHandler as before.

@@ -4,7 +4,8 @@
  * topics, chosen by whether the stored client id is among the organization's members. destroy
  * unsubscribes from both topics and cancels the lookup. observeCallLogId reads the shared stream
  * of arrived messages without depending on attach, so it only yields ids once one of those
- * subscriptions is active.
+ * subscriptions is active. By default it covers every channel of the robot. A caller that names its
+ * channel does not get ids that were sent on the topics of the other channels.
  */
 package com.renrovex.feature.telepresence.conference
 
@@ -56,13 +57,13 @@
                     mqttHandler.subscribe("temi/$peerId/events/telepresence", 0)
                 } else {
                     // Any other user gets only the topic of this channel.
-                    mqttHandler.subscribe("temi/$peerId/tele/$channelName/robotEvent", 0)
+                    mqttHandler.subscribe(channelTopic(peerId, channelName), 0)
                 }
             }
             .subscribe({ }, { e ->
                 Timber.e(e, "Organization lookup failed for $peerId")
                 // No organization of this user holds the robot, so the user is outside it.
-                mqttHandler.subscribe("temi/$peerId/tele/$channelName/robotEvent", 0)
+                mqttHandler.subscribe(channelTopic(peerId, channelName), 0)
             })
         attached = true
     }
@@ -71,17 +72,42 @@
         Timber.d("destroy for $peerId, $channelName")
         // Both topics are removed because destroy does not record which one attach picked.
         mqttHandler.unSubscribe("temi/$peerId/events/telepresence")
-        mqttHandler.unSubscribe("temi/$peerId/tele/$channelName/robotEvent")
+        mqttHandler.unSubscribe(channelTopic(peerId, channelName))
         disposable.dispose()
     }
 
     /**
+     * Topic that carries the robot's events for one channel. attach, destroy and the channel filter
+     * of observeCallLogId have to agree on it.
+     */
+    private fun channelTopic(peerId: String, channelName: String): String =
+        "temi/$peerId/tele/$channelName/robotEvent"
+
+    /**
+     * Tells whether a message on [topic] can carry a call log id of this robot. Without a
+     * [channelName], the topics of all its channels count.
+     */
+    private fun isCallLogTopic(topic: String, peerId: String, channelName: String?): Boolean {
+        // The robot-wide topic does not name a channel, so it passes whichever channel is asked for.
+        if (topic == "temi/$peerId/events/telepresence") return true
+        return if (channelName == null) {
+            topic.startsWith("temi/$peerId/tele/")
+        } else {
+            topic == channelTopic(peerId, channelName)
+        }
+    }
+
+    /**
      * Get `logId` from event.
+     *
+     * If [channelName] is given, tele messages count only when they arrive on the topic that attach
+     * subscribes to for that channel. Events on the robot-wide topic are emitted either way. If it
+     * is null, the tele messages of every channel of the robot count.
      */
-    fun observeCallLogId(peerId: String): Flowable<String> =
+    fun observeCallLogId(peerId: String, channelName: String? = null): Flowable<String> =
         mqttManager
             .arrivedMsgsObservable
-            .filter { it.topic == "temi/$peerId/events/telepresence" || it.topic.startsWith("temi/$peerId/tele/") }
+            .filter { isCallLogTopic(it.topic, peerId, channelName) }
             .map { m ->
                 var logId = ""
                 // If the telepresence object is missing, the !! throws, and the empty catch turns
